Replacing `listner` or `isEnable` on the floor privilege adapter after its rows are bound has no effect on those rows. They keep the old listener and the old enable flag until something else rebinds them. While `isEnable` is null, rows are not bound at all, so a recycled row goes on showing and reporting the floor it held before. A privilege change can therefore reach the wrong listener or name the wrong floor. Rows already bound should pick up a new listener or flag by themselves, and a null flag should show the correct floor, not enabled.

The adapter exposes `listner` and `isEnable` as mutable properties, and its class comment says that callers can replace them later. In practice, replacing them only changes a field. Each row works from a copy: `bind` writes the listener and the flag into the row's `floorPrivilagesDetailItemBinding`, and nothing writes them again until `RecyclerView` happens to bind that row once more.

The check callback makes this matter. `onUserCheckChange` calls `onPrivilegeChange` on the listener held by the binding, not on the one held by the adapter. After a caller assigns a new `listner`, a toggle on a row that is already bound still goes to the old one. A row that is bound later uses the new one, so two neighbouring rows can report to different objects.

The null case is a second form of the same fault. `isEnable` is declared as `Boolean?`, and `onBindViewHolder` only calls `bind` when it is not null. When it is null, the holder is left exactly as it was. For a recycled holder, that means the previous floor, listener and flag all stay on the binding, and the row presents them at a position that belongs to another floor.

Take an adapter with 12 floors, built with listener A and `isEnables` true. A caller then sets `isEnable` to false. Today the field becomes false, but every bound row still has true on its binding and stays that way until it is rebound. With the new setter, `notifyItemRangeChanged` covers positions 0 to 11, and each bound row receives `bindRowState` with A and false on the next layout pass.

Now take the same adapter with `isEnable` set to null, and a holder that showed the floor at index 0 being reused for position 9. Today the condition in `onBindViewHolder` is false, so the binding keeps floor 0 and its old flag of true. If that row is toggled, floor 0 is the probable subject of the report. With the new lines, the holder is bound to `data.get(9)` with listener A and false.

I treat null as false and not as true. A null flag says that nobody has decided whether the rows may be changed, and this list edits privileges, so the cautious reading is the right one. The floor itself is known in any case, so there is no reason to withhold it. A caller who sets null will notice the difference, because the row now shows its own floor as not enabled and no longer shows leftovers.

The simplest way to push the new values would be `notifyDataSetChanged` in both setters. I prefer not to do that, because it runs a full `bind` on every row and sets `data` on the binding again. The layout probably takes the checked state from the floor, so a toggle that has not yet been written back to `FloorDetails` could be reset merely because the listener was replaced.

A payload avoids this. `notifyItemRangeChanged` with `PAYLOAD_ROW_STATE` tells the adapter that only the listener and the flag have changed, and the three-argument `onBindViewHolder` then calls `bindRowState`, which leaves the floor and the image alone. `RecyclerView` hands over an empty payload list when a full bind is needed, and the override passes that case, and any payload it does not recognise, to the superclass, which ends in the ordinary bind.

Another option is to give each holder a lambda that reads the adapter's current listener at the moment of the toggle. That would repair the reports, but it would do nothing for the enable flag, which has to be pushed to the binding to take effect. It would also leave the `listner` variable of the binding out of date. A single route for both values is easier to follow.

The partial refresh is only safe if every bound row already holds its own floor. That is why the null case has to be solved together with the setters. If rows were still skipped while `isEnable` is null, a later change to true would enable a row that still carries a stale floor. Once `bind` always runs, the state-only path can rely on the floor being correct.

Construction needs some care as well. The present `init` block assigns both properties, and with custom setters those assignments would go through the setters and send notifications from a half-built adapter. I initialise the properties directly from the constructor arguments instead, which bypasses the setters and makes the block unnecessary. The constructor signature stays as it is, and the fragment that builds the adapter with itself as listener and true gets the same starting values.

The setters compare before they notify. The listener is compared by identity, since what matters is which object receives the call, and the flag is compared by value. Assigning what is already there costs nothing. With an empty list the range has zero items, so there is nothing to refresh, and the rows bound later read the current properties anyway.

One new condition falls on callers: assigning either property now sends an adapter notification, so it must happen on the main thread and outside a layout pass, as with any other notify call. The fragment creates the adapter, passes it floor lists and calls `notifyDataSetChanged`, and none of that changes. Whether some other caller assigns these properties during a layout pass still has to be checked. The class comment should state the rule.

A test should bind a few rows, replace the listener, let the layout run, and then call `onUserCheckChange` on a holder to confirm that only the new listener hears of it. A second test should change `isEnable` from true to false and check the flag on the binding, while `data` on the binding remains the same floor. A third should set the flag to null, rebind a used holder to another position, and expect that position's floor with the flag false.

@@ -5,6 +5,8 @@
  * floor, the adapter's listener and its enable flag to FloorViewHolder.bind. bind stores them on
  * the binding and registers the holder as the row's check callback. When the user toggles a row,
  * onUserCheckChange forwards the new state and the floor to the listener held by that binding.
+ * Assigning listner or isEnable later sends a payload change, which rewrites only these two values
+ * on the rows that are already bound.
  */
 package com.evrabex.sdk.app.view.home.lumos.usermanagement
 
@@ -29,8 +31,9 @@
 import com.evrabex.user.UserPrivilegeListener
 
 /**
- * The context argument is not kept. listner and isEnables are copied into mutable fields in init,
- * so callers can replace them later.
+ * The context argument is not kept. listner and isEnables are the first values of two mutable
+ * properties, so callers can replace them later. Replacing one notifies the RecyclerView, so it
+ * must be done on the main thread and outside a layout pass.
  */
 class FloorPrivilageAdapter(
     context: Context,
@@ -39,13 +42,28 @@
 ) : RecyclerView.Adapter<BaseVH>() {
 
     var data = listOf<FloorDetails>()
-    var listner: UserPrivilegeListener? = null
-    var isEnable: Boolean? = null
 
-    init {
-        this.listner = listner
-        this.isEnable = isEnables
-    }
+    /**
+     * Receives the check changes of all rows, including those bound before it was assigned.
+     */
+    var listner: UserPrivilegeListener? = listner
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshRowState()
+            }
+        }
+
+    /**
+     * Enable flag of all rows. While it is null, rows show their floor but are not enabled.
+     */
+    var isEnable: Boolean? = isEnables
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowState()
+            }
+        }
 
     /**
      * Reading either of these before it is assigned throws UninitializedPropertyAccessException.
@@ -67,14 +85,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // When isEnable has been set to null, the row is skipped and keeps whatever a recycled
-        // holder showed before.
-        if (holder is FloorViewHolder &&isEnable!=null) {
-            holder.bind(data.get(position),listner,isEnable!!) { floorDetails,imageView ->
+        // Always bind, so that a recycled holder never keeps the floor it showed before.
+        if (holder is FloorViewHolder) {
+            holder.bind(data.get(position),listner,isRowEnabled()) { floorDetails,imageView ->
                 setGroupImage(floorDetails,imageView)
             }
         }
 
+    }
+
+    /**
+     * Rows that only need the current listener and enable flag keep their floor and image.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        if (holder is FloorViewHolder && onlyRowState) {
+            holder.bindRowState(listner,isRowEnabled())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,15 +131,39 @@
         imageView.setImageResource(R.drawable.ic_floor)
     }
 
+    private fun isRowEnabled(): Boolean {
+        return isEnable ?: false
+    }
+
+    /**
+     * Hands the current listener and enable flag to the bound rows without rebinding their floors.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns only the listener and the enable flag of a row.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     class FloorViewHolder(itemBinding:ViewDataBinding) : BaseVH(itemBinding),OnUserCheckedChangeListener {
         var itemBinding: ViewDataBinding = itemBinding
         val floorPrivilagesDetailItemBinding = itemBinding as FloorPrivilagesDetailItemBinding
+
+        /**
+         * Replaces the listener and the enable flag and leaves the bound floor as it is.
+         */
+        fun bindRowState(sss:UserPrivilegeListener?,isEnable:Boolean) {
+            floorPrivilagesDetailItemBinding.listner = sss
+            floorPrivilagesDetailItemBinding.isEnable = isEnable
+        }
+
         fun bind(floorDetails: FloorDetails,
                sss:UserPrivilegeListener?,isEnable:Boolean,setImage:(FloorDetails,AppCompatImageView)->Unit) {
             floorPrivilagesDetailItemBinding.data = floorDetails
             floorPrivilagesDetailItemBinding.callback = this
-            floorPrivilagesDetailItemBinding.listner = sss
-            floorPrivilagesDetailItemBinding.isEnable = isEnable
+            bindRowState(sss,isEnable)
             // setImage has a non-null type, so the safe call always runs it. Here it is the
             // adapter's setGroupImage.
             setImage?.let{ it(floorDetails,floorPrivilagesDetailItemBinding.imageView11) }
@@ -117,7 +171,8 @@
         }
 
         /**
-         * The listener is read from the binding, so it is the one passed in the most recent bind.
+         * The listener is read from the binding, so it is the one passed in the most recent bind
+         * or bindRowState.
          * Objects that are not FloorDetails, or a null listener, mean nothing is sent.
          */
         override fun onUserCheckChange(view: View, isChecked: Boolean, obj: Any) {
